The LZW decompressor quietly turns impossible input into output. A header whose maximum code width is below 9 crashes with an array index error instead of a clean header error. A code that has not been defined yet is decoded as a guessed string or a truncated literal, so corrupt data gives wrong bytes with no error. Such input should be rejected with the usual AuthException.

The header check keeps only the low five bits of the flag byte as maxBits and rejects values above 16. It never checks the lower bound. Reading always starts at currentBits 9, while stringTable is sized 1 << maxBits. Take a flag byte of 0x88, which gives an 8-bit maximum and a 256-slot table. The first 9-bit code above 255, say 300, indexes stringTable[300]. In non-block mode, even a run of plain literals fails once code 256 appears. In both cases the caller gets an ArrayIndexOutOfBoundsException rather than the AuthException it handles for every other header fault. The width can never go below 9, so the fix is to reject such headers next to the existing maxBits > 16 check, with the same code 102, and to correct the comment that lists what gets rejected.

The second weakness is in how a code is resolved. A code above 255 that has no table entry is taken as the special "being defined" case whenever oldEntry exists, whatever its value. Any other code ends up in the literal branch. So corrupt input still decodes. In block mode, a first code of 300 with no oldEntry produces the single byte (byte)300, which is 44. If "a" (97) is followed by 400 while currentFreePos is 257, the output is "aa", and that guess is even stored at position 257. The compressor can only emit the undefined code that equals currentFreePos, and only right after another code. Anything else means the stream is damaged.

I will restructure the three-way branch into four explicit cases. Codes below 256 are literals. Codes with a filled table entry use it. A code equal to currentFreePos after a previous code is oldEntry plus oldEntry[0]. Everything else throws AuthException(102, ...) and names the code. I prefer failing to a quiet skip or substitution, because the method already throws AuthException for a bad magic number and bad header bits, and callers expect decoding problems to surface that way. Code 256 in block mode is still handled earlier as the clear code. In non-block mode, 256 falls into the table lookup as it does today.

Edge cases: once maxBits is at least 9, every code read fits in stringTable, since currentBits never exceeds maxBits. When the table is full, currentFreePos equals stringTable.length, which no code can reach, so the special case correctly never fires. Straight after a clear, oldEntry is null, so only literals or already-defined codes are accepted, and that matches what a compressor writes. Valid streams take exactly the same branches as before, so round trips and progress reporting are unchanged.

Tests should cover three things. A header byte of 0x88 with any payload should throw AuthException rather than an index error. A stream whose first code is above 256 should be rejected. A code above currentFreePos after a literal should be rejected. The existing round trip through a slow stream should still give identical output.

@@ -40,11 +40,14 @@
         }
         ++bytesRead;
         // For example, a flag byte of 0x90 gives block mode with a 16-bit maximum; widths above 16
-        // are rejected, and bits 0x20 and 0x40 must be clear.
+        // or below the starting width of 9 are rejected, and bits 0x20 and 0x40 must be clear.
         final boolean blockMode = (compressionBits & 0x80) > 0;
         final int maxBits = compressionBits & 0x1F;
         if (maxBits > 16) {
             throw new AuthException(102, "Data compressed with " + maxBits + " but can only handle 16.");
+        }
+        if (maxBits < 9) {
+            throw new AuthException(102, "Data compressed with " + maxBits + " but needs at least 9.");
         }
         if ((compressionBits & 0x20) > 0) {
             throw new AuthException(102, "Header extension bit set");
@@ -95,17 +98,21 @@
             }
             else {
                 byte[] entry;
-                // A known code uses its table entry. An unknown code above 255 that follows
-                // another code is the entry being defined right now, so it decodes to the previous
-                // string plus that string's first byte. Anything else is taken as a literal byte.
-                if (code > 255 && stringTable[code] != null && stringTable[code].length > 0) {
+                // A code below 256 is a literal byte and a known code uses its table entry. An
+                // unknown code equal to the next free position that follows another code is the
+                // entry being defined right now, so it decodes to the previous string plus that
+                // string's first byte. Any other code cannot come from the compressor.
+                if (code < 256) {
+                    entry = new byte[] { (byte)code };
+                }
+                else if (stringTable[code] != null && stringTable[code].length > 0) {
                     entry = stringTable[code];
                 }
-                else if (oldEntry != null && code > 255 && (stringTable[code] == null || stringTable[code].length == 0)) {
+                else if (oldEntry != null && code == currentFreePos) {
                     entry = appendByte(oldEntry, oldEntry[0]);
                 }
                 else {
-                    entry = new byte[] { (byte)code };
+                    throw new AuthException(102, "Invalid code " + code + " in compressed data.");
                 }
                 if (listener != null) {
                     int iPercent = 0;
